The dialog's height is always 1.6 times its width and is never checked against the screen height. In landscape, or on any screen that is wider than it is tall, the window asks for far more height than the display has. The title, close button and page then spill off-screen. The height should never exceed the screen.

Today onCreate sizes the window directly from the display metrics. The width is widthPixels minus 50 and the height is that width times 1.6. Only the width is derived from the screen. The height is never compared with heightPixels, so nothing stops it from exceeding the display. On a 1080 x 1920 portrait screen this gives 1030 x 1648, which fits. On a 1920 x 1080 landscape screen it gives 1870 x 2992, almost three times the available height. The window is then laid out taller than the display, and parts of the dialog and its web content cannot be reached.

The fix caps the computed height at the screen height minus 50 px, the same margin the width already uses. I'm leaving the width rule alone because the portrait case works well and should not change. In that case the cap (1920 − 50 = 1870) is above 1648, so the result stays at 1030 x 1648. In landscape the height becomes 1030 and the window is 1870 x 1030, which fits with a margin on every side.

I also move the sizing out of onCreate into a small private method with the explanatory comment on it. It reads better, and the window can be resized from one place if configuration handling is ever added. I'm not adding any rotation handling itself. Without configChanges in the manifest, which is probably the case here, the activity is recreated on rotation and onCreate resizes it anyway.

Edge cases: a square screen such as 1000 x 1000 currently gives 950 x 1520. It now gives 950 x 950. Multi-window or split-screen reports small heightPixels, and those values are now respected too. The old comment describing the 1030 x 1648 result moves with the code and gains the landscape example, so it stays accurate. A test should pin down three things: the portrait result is unchanged, the landscape height equals heightPixels minus 50, and the width is widthPixels minus 50 in all cases.

@@ -58,11 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_webdialog);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Width is the screen width minus 50 px and height is 1.6 times that; a 1080 px wide
-		// screen gives 1030 x 1648.
-		getWindow().setLayout(dm.widthPixels - 50,
-				(int) ((dm.widthPixels - 50) * 1.6));
+		sizeWindow();
 		context = this;
 		container = (LinearLayout) findViewById(R.id.Container);
 		loadProgress = (ProgressBar) findViewById(R.id.webloadprogress);
@@ -115,6 +111,22 @@
 		handler.sendEmptyMessageDelayed(WebDialogActivity.MSG_LOAD_START, 2);
 	}
 
+	/**
+	 * Width is the screen width minus 50 px and height is 1.6 times that, but never more than
+	 * the screen height minus 50 px; a 1080 x 1920 screen gives 1030 x 1648 and a 1920 x 1080
+	 * screen gives 1870 x 1030.
+	 */
+	private void sizeWindow() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels - 50;
+		int height = (int) (width * 1.6);
+		int maxHeight = dm.heightPixels - 50;
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		getWindow().setLayout(width, height);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
